The transfer screen accepts quantities and freight prices that cannot be real amounts. A per-friend quantity of 0, a negative number or "NaN" passes validation, because the only numeric check is that the total does not exceed the remaining amount. The request is then sent, and the remainder handed to the next screen becomes larger than the order, or not a number at all. The freight field is never checked as a number, so text such as "abc" is posted as the price. Both values should be rejected with the existing toasts unless they are positive finite numbers.

Today checkData reads the freight text into price_Str and the per-friend quantity into goods_count. For the price it checks only that the text is not empty. For the quantity it checks emptiness, then that at least one checkbox was toggled, then that Double.valueOf can parse it. Once it has collected the checked positions, the only remaining numeric test is whether size * count is greater than order.LEAVE_COUNT. Anything that does not make that product exceed the remainder is accepted, and sendAssignmentTask then posts goods_count and price_Str exactly as typed.

That single comparison lets several bad quantities through. Take two checked friends and LEAVE_COUNT 30. With "-5" the product is -10, which is not greater than 30, so checkData returns true. The server receives PRODUCT_COUNT "-5". In the success callback the "Count" extra becomes 30 - (-5 * 2) = 40, which is more than the order ever had. With "0" the product is 0 and the split goes out as a transfer of nothing. With "NaN", which Double.valueOf parses, NaN * 2 > 30 is false, so it also passes, and the next screen receives NaN as its remaining count. "Infinity" is caught today, but only by accident, through the count-over-remainder toast.

The freight has a plainer hole. Nothing ever parses price_Str, so "abc", "-3" or "NaN" goes into PRODUCT_PRICE unchanged. That is a validation gap in this screen's own job. It is not something the server should have to catch.

I want one rule for both inputs: the value must be a number, finite and strictly greater than zero. A small private helper that returns v > 0 && !Double.isInfinite(v) expresses that. The v > 0 part already rejects NaN, because every comparison with NaN is false. Checking finiteness separately means "Infinity" is refused as a bad quantity instead of slipping through to a misleading message. I place the helper next to checkData so both call sites use the same definition.

I keep the order and the toasts that already exist. The price is parsed right after the empty-price check. A parse failure or a non-positive value reuses order_turn_to_send_price_null, the only price message the screen has. The quantity check goes right after the existing Double.valueOf try block, inside the userLs.size() > 0 branch. It reuses order_turn_to_send_goods_count, the message the unparseable case already shows. Adding new string resources would be more work for no gain, and putting the quantity check before the checkbox test would change which toast a user sees first. The checkData doc comment lists the checks in order, so I rewrite it to include the two new conditions.

With the new lines, "-5", "0" and "NaN" for the quantity each stop at the goods-count toast and send no request. "Infinity" now gets that same toast instead of order_turn_to_send_count_max, and that is the only input whose message changes. A price of "abc" or "0" stops at the price toast. Valid input such as price "120" and quantity "10" with two friends against LEAVE_COUNT 30 behaves exactly as before. It passes, and the posted strings are still the trimmed text, because I deliberately leave the parameters the server receives as they are.

The remainder passed to OrderTurnToSendActivity also deserves to rest on the validated numbers. At the moment the callback parses goods_count a second time and counts friends by splitting IDSEQSTR on commas. That count depends on what FRD_ID contains. If every selected id were empty, the buffer would be ",," and split would return an empty array, giving a remainder of the full LEAVE_COUNT. So checkData will store the parsed quantity and the number of selected positions in two fields just before it returns true, and the callback will compute LEAVE_COUNT - assignCount * assignFriendCount. For the usual case, such as ids "7,9," at quantity 10 against 30, both versions give 10. I rewrite the comment above that line to describe the new computation.

These fields are written only on a successful check, which always comes just before sendAssignmentTask. So the callback reads the values of the submission it belongs to, in the same way it already relied on goods_count and IDSEQSTR. If the user submits twice before the first response returns, the callback sees the later values. That was already true of the fields it used before, and this change does not widen the risk.

I am leaving the floating-point comparison against LEAVE_COUNT alone. It can reject an exact split such as three friends at 0.1 against 0.3, and it is a separate question. The hash-map order of the selected friends also stays as it is, since ids and names remain paired in the same order.

A test should cover the quantities "-5", "0", "NaN" and "Infinity" with a friend checked, and show that each yields the goods-count toast and no request. It should show that prices "abc", "-1" and "0" yield the price-null toast. It should also show that a valid submission with two friends at 10 against LEAVE_COUNT 30 still posts PRODUCT_COUNT "10" and starts the next screen with Count 10.0.

@@ -68,10 +68,16 @@
     private OrderEntity.OrderItem order;
     /**
      * Trimmed freight text and per-friend quantity text, captured by checkData and read by
-     * sendAssignmentTask.
+     * sendAssignmentTask. checkData accepts them only when both parse to positive finite numbers.
      */
     private String price_Str;
     private String goods_count;
+    /**
+     * Parsed per-friend quantity and number of selected friends from the last successful
+     * checkData, used to work out what is left of the order after the split.
+     */
+    private double assignCount;
+    private int assignFriendCount;
     private EditText order_transport_count;
     private TextView order_detail_loss_normal_tv2;
     private TextView order_detail_loss_normal_no_punishment_tv2;
@@ -193,15 +199,29 @@
     }
     
     /**
-     * Checks run in this order: empty price, empty quantity, no checkbox ever toggled, non-numeric
-     * quantity, none currently checked, total over the remainder. The first failure shows its
-     * toast and returns false. On success the id and name buffers are freshly rebuilt.
+     * Checks run in this order: empty price, price that is not a positive finite number, empty
+     * quantity, no checkbox ever toggled, quantity that is not a positive finite number, none
+     * currently checked, total over the remainder. The first failure shows its toast and returns
+     * false. On success the id and name buffers are freshly rebuilt and the parsed quantity and
+     * friend count are kept for sendAssignmentTask.
      */
     private boolean checkData() {
         price_Str = order_transport_freight_et.getText().toString().trim();
         goods_count = order_transport_count.getText().toString().trim();
         
         if (StringUtils.isEmpty(price_Str)) {
+            UIUtils.showToast(getResources().getString(R.string.order_turn_to_send_price_null));
+            return false;
+        }
+        
+        double price;
+        try {
+            price = Double.valueOf(price_Str);
+        } catch (NumberFormatException e) {
+            UIUtils.showToast(getResources().getString(R.string.order_turn_to_send_price_null));
+            return false;
+        }
+        if (!isPositiveAmount(price)) {
             UIUtils.showToast(getResources().getString(R.string.order_turn_to_send_price_null));
             return false;
         }
@@ -216,6 +236,11 @@
             try {
                 count = Double.valueOf(goods_count);
             } catch (NumberFormatException e) {
+                UIUtils.showToast(getResources().getString(R.string.order_turn_to_send_goods_count));
+                return false;
+            }
+            // Zero, negative, NaN and infinite quantities would slip past the remainder check below.
+            if (!isPositiveAmount(count)) {
                 UIUtils.showToast(getResources().getString(R.string.order_turn_to_send_goods_count));
                 return false;
             }
@@ -255,11 +280,20 @@
                 UIUtils.showToast(getResources().getString(R.string.order_turn_to_send_count_max));
                 return false;
             }
+            assignCount = count;
+            assignFriendCount = size;
             return true;
         } else {
             UIUtils.showToast(getResources().getString(R.string.order_turn_to_send_user_null));
             return false;
         }
+    }
+    
+    /**
+     * True only for numbers strictly greater than zero and finite; NaN fails the comparison.
+     */
+    private boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
     
     /**
@@ -366,10 +400,9 @@
                             intent.putExtra("Order_Id", order.ORDER_ID);
                             intent.putExtra("UNIT", order.PRODUCT_PRICE_UNIT_CN);
                             // Passes the quantity left after this split: the per-friend quantity
-                            // times the number of comma-separated tokens in IDSEQSTR. String.split
-                            // drops the trailing empty token, so "7,9," counts as 2, and
-                            // LEAVE_COUNT 30 with quantity 10 leaves 10.
-                            intent.putExtra("Count", order.LEAVE_COUNT - Double.valueOf(goods_count) * IDSEQSTR.toString().split(",").length);
+                            // checkData parsed times the number of friends it selected, so
+                            // LEAVE_COUNT 30 with two friends at 10 leaves 10.
+                            intent.putExtra("Count", order.LEAVE_COUNT - assignCount * assignFriendCount);
                             // With FLAG_ACTIVITY_SINGLE_TOP, an OrderTurnToSendActivity already on
                             // top receives this intent through onNewIntent rather than being
                             // created again.
